When a binary image entry in a report's JSON is damaged, the parser fails in different ways depending on the damage. Broken syntax surfaces as an IOException, but a fractional or non-numeric size or base address, a uuid that is not valid base64, or a known field holding the wrong kind of value escapes as an unchecked exception that does not say which field was bad. Code prepared for unreadable input can therefore crash on it. All of these should surface as an IOException naming the field and keeping the original failure. Well-formed entries must parse as they do now.

The read method loops over the keys of one JSON object and copies four known fields into a BinaryImage builder: name, size, baseAddress and uuid. Each value is read straight from the JsonReader, and uuid additionally goes through Base64.decode. Any exception thrown along the way leaves read untouched, so the caller gets whatever the platform call happens to throw.

Those calls do not agree on how to say that the input is bad. JsonReader throws an IOException when the JSON syntax itself is broken. When the syntax is fine but the token has the wrong type, nextString and nextLong throw IllegalStateException. When the token is a number or string that is not a whole long, nextLong throws NumberFormatException, which is an IllegalArgumentException. Base64.decode throws IllegalArgumentException on bad padding or a leftover character. To whoever called read these all mean the same thing, that the stored entry is damaged, yet only the first arrives as the checked kind that a parser's caller naturally expects.

Two inputs show it. With {"name":"libfoo.so","size":1.5}, nextLong sees 1.5, finds it is not integral and throws a NumberFormatException that carries little more than the number. With the new lines the same input gives an IOException whose message is: Malformed value for field "size" of a binary image, with the NumberFormatException as its cause. With "uuid":"QUJDR", the first four characters decode cleanly and the fifth is left over, so today an IllegalArgumentException escapes. Afterwards it is an IOException naming uuid. A valid entry with "size":4096 still puts 4096 into the builder.

I put the translation in a small private helper, readField, that takes the key and a block reading the value. All four known fields go through it, so they cannot drift apart. It catches exactly IllegalStateException and IllegalArgumentException, which cover wrong token types, bad numbers and bad base64. An IOException from the reader passes straight through, since it already has the right type and wrapping it would only bury the syntax message. Because the helper is inline, it adds no lambda allocation per field.

The obvious alternative is one try around the whole method body. I decide against it because it would also catch the failure of beginObject when the reader is not positioned at an object, which is a mistake by the caller, and anything thrown by build, which is about an incomplete entry and not an unreadable value. Neither has a field to name. Keeping the catch around the value read alone means each converted exception really is about the key in its message.

Another option is to be lenient and skip a value that cannot be decoded, the way unknown keys are skipped. That would return an image with its uuid or address silently missing, and a damaged entry would look like a complete one. For size and baseAddress it could also move the failure into build, where the cause is lost. Failing clearly is the safer behaviour here.

A few edge cases matter. An explicit JSON null for any of the four fields is a token of the wrong type for nextString and nextLong, so it throws IllegalStateException today and becomes an IOException naming the field. It is still rejected; I am not turning null into an absent field. The "Null name" check stays as it is, and it probably never fires, because nextString throws instead of returning null. Unknown keys still go to skipValue outside the helper, so their contents are not judged.

The visible difference is the exception type, so any code that catches IllegalStateException or IllegalArgumentException around read specifically for bad field values would need to catch IOException instead. Such code would already have to deal with IOException, because nextName and hasNext can throw it, so the adjustment is probably small, but the callers still have to be checked. The comment at the top and a comment on read now state the contract, including that a badly positioned reader and an incomplete entry are not translated.

A test should feed read a fractional size, a non-numeric baseAddress, the uuid "QUJDR" and an object where a name string belongs, and for each assert an IOException whose message contains the key and whose cause is the original exception. It should also check that truncated JSON in the middle of a value gives the reader's own IOException unwrapped, and that a valid entry with an extra unknown key still builds the same image.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into a BinaryImage and keeps a set of shared constants and helpers. read
  * walks the object's keys once, filling a builder from name, size, baseAddress and uuid, then
- * builds the image; the reader must be positioned at the start of an object. getPayload returns
+ * builds the image; the reader must be positioned at the start of an object. A known field whose
+ * value cannot be read is reported as an IOException that names the field. getPayload returns
  * the current value of a measurement flags holder. The companion holds two adapter instances,
  * named markers, two ConstBoolean constants, a DI binding helper and an unwrap helper.
  */
@@ -18,24 +19,57 @@
 import app.reports.JsonTransform
 import com.google.android.gms.internal.measurement.MeasurementFlags
 import com.google.android.gms.internal.measurement.MeasurementFlagsHolder
+import java.io.IOException
 
 class FileInfoAdapter : JsonTransform.ObjectParser, PayloadSource {
 
+    /**
+     * Reads one binary image. Broken JSON syntax and unreadable values of known fields both
+     * surface as an IOException; for a bad value the message names the field and the cause is the
+     * original exception. Unknown fields are skipped without looking at their values.
+     *
+     * A reader that is not positioned at an object, or an entry that the builder rejects as
+     * incomplete, is not translated.
+     */
     override fun read(reader: JsonReader?): Any {
         val configItemBuilder = BinaryImage.Builder()
         reader!!.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
             when(key) {
-                "name" -> configItemBuilder.name = reader.nextString() ?: throw NullPointerException("Null name")
-                "size" -> configItemBuilder.size = reader.nextLong()
-                "baseAddress" -> configItemBuilder.baseAddress = reader.nextLong()
-                "uuid" -> configItemBuilder.uuid = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Encoding.CHARSET)
+                "name" -> configItemBuilder.name = readField(key) {
+                    reader.nextString() ?: throw NullPointerException("Null name")
+                }
+                "size" -> configItemBuilder.size = readField(key) { reader.nextLong() }
+                "baseAddress" -> configItemBuilder.baseAddress = readField(key) { reader.nextLong() }
+                "uuid" -> configItemBuilder.uuid = readField(key) {
+                    String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Encoding.CHARSET)
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return configItemBuilder.build()
+    }
+
+    /**
+     * Runs readValue for the field called key. A token of the wrong type is reported by the reader
+     * as an IllegalStateException, a bad number or bad base64 text as an IllegalArgumentException.
+     * Both mean that the JSON is damaged, so both become an IOException. An IOException from the
+     * reader itself passes through unchanged.
+     */
+    private inline fun <T> readField(key: String, readValue: () -> T): T {
+        try {
+            return readValue()
+        } catch (e: IllegalStateException) {
+            throw malformedField(key, e)
+        } catch (e: IllegalArgumentException) {
+            throw malformedField(key, e)
+        }
+    }
+
+    private fun malformedField(key: String, cause: RuntimeException): IOException {
+        return IOException("Malformed value for field \"$key\" of a binary image", cause)
     }
 
     override fun getPayload(): Any? {
